The save actions often give the wrong reason when something goes wrong. Saving a classification's forms, name rule, form changes or audit rules reports that fetching data failed. When a save succeeds but re-reading the data afterwards fails, the user sees either a save failure or the bare read error, and may submit the same change twice. Saves that return the exception's own message can return an error with no text.

Every save action should state truthfully whether the data was stored and always give some text on failure. A rejected duplicate name should keep its own message. Successful results stay as they are.

The problem is what the save actions put under "error", not what they write. There are three faults: a failed save described as a failed fetch, a failed re-read described as a failed save, and an error entry that can hold no text at all. All three leave the user unable to tell whether the data was stored, so I treat them as one piece of work.

The first fault is the simplest. The catch blocks in saveTaskForm, saveNameRule, saveFormChange and saveAuditForm all use a text that says getting the collection form data failed. saveNameRule and saveAuditForm fetch nothing after their BO call, so that text is never right for them. In the other two it is right only if the re-read is what broke.

The second fault comes from scope. In saveTaskClassification, saveTsql, saveTaskForm and saveFormChange, the write and the re-read sit in one try block, so one catch answers for both. The catch cannot know how far the method got. In saveTsql the existing comment even admits it: a failed reload after a successful save still gives the fixed error message, which says saving the SQL failed.

Take saveTsql with itemid "12", some SQL text and product "TPMS". Suppose the BO stores the text and loadData then throws. Today the result holds only "error" with the save-failed text, although the SQL is stored. With the re-read guarded separately, the result holds "error" with a text saying the save succeeded but the data could not be fetched. If saveTsql itself throws, the outer catch still gives the same save-failed text as now.

The cost is highest in saveTaskClassification. For a new classification whose save succeeds and whose loadData throws with the message "timeout", the user sees "timeout" and naturally submits again. The second attempt then probably runs into the duplicate name check, because the first record exists. Telling the user that the first attempt was stored avoids that confusion.

That method has one more case. The re-read also runs after a name has been rejected, and nothing has been written then. If loadData throws there today, the outer catch replaces the duplicate-name message with the read error. The new inner catch must not claim a successful save in that situation, so it sets the reload text only when isname is true. Otherwise the name message already in the map stays, which is the message the user can act on.

The third fault is in saveTaskClassification and saveExtendAttr, which return e.getMessage(). An exception such as a NullPointerException can carry a null message, and the comment in saveTaskClassification says as much. HashMap accepts the null, so result.get("error") returns null exactly as it would after a success. A caller that tests the value rather than the key would take the failed save for a good one.

I keep the exception's own message whenever there is one, since those two actions return it today and it may be useful to the user. Only a null or empty message is replaced, by a short fixed text saying the save failed. So an exception with the message "ORA-00001" still yields "ORA-00001", while one with no message now yields the fixed text instead of null. Both actions need the same rule, so a small private method holds it.

For the re-read I use a nested try around just the reading lines, leaving the write under the outer one. The alternative is a boolean recording that the write finished, checked in the single catch. It would work, but each method would need a variable declared outside its try, and the reader would have to trace it. The nested block shows directly which statements count as the re-read. It also puts parameter reading and JSON parsing on the save side, which is right, because nothing is stored when those fail.

I also consider dropping the error entry when only the re-read fails. That would be wrong: the caller would receive a map with neither an error nor the list it expects to display. Keeping the "error" key means an existing check on it still fires, and only the wording changes. I add no extra status key either, because the text already carries the distinction and a new key would mean nothing until the pages read it.

The claim that the data is saved depends on the BO call being complete when it returns. The bean name ends in BOTx, so each call probably runs in its own transaction and commits on return. That still has to be checked in the bean configuration. If a wider transaction surrounded the action, a failing read could in principle undo the write, and the new wording would be too confident.

The four actions that share the fetch text get one shared save text, reusing its wording with the verb changed. Separate texts per action would be more precise, but these actions share a single wording now and I see no need to go further. For example, saveFormChange given JSON that cannot be parsed reports a fetch failure today, and reports a save failure afterwards. The two new texts for failed saves, and the one for a failed re-read, are constants written with Unicode escapes like the literals already there.

On success nothing changes. The same BO calls run in the same order with the same arguments, the record sets get the same column names, and the lists go under the same keys: "dataList" for the classification and SQL saves, "taskFormList" for the form and form change saves. saveNameRule, saveAuditForm and saveExtendAttr still add nothing to the map when they succeed. Exceptions are still printed and still do not leave the method. One thing to check is whether any page compares the old fetch text literally, which is unlikely.

Tests should use a BO stub that can fail in a chosen call. For each of the four actions with a re-read, one case fails the write and expects the save error, and another fails only the read and expects the reload text with no list in the map. saveTaskClassification also needs a rejected name combined with a failing loadData, expecting the name message to survive. saveNameRule and saveAuditForm need a failing write, and the two actions that pass on the exception's message need one exception with a message and one without.

@@ -48,6 +48,35 @@
     private static final Log logger = LogFactory.getLog(DCTaskClassificationService.class);
     
     /**
+     * Error text for a failed save whose exception carries no message of its own.
+     */
+    private static final String SAVE_ERROR = "\u4fdd\u5b58\u5931\u8d25!";
+    
+    /**
+     * Error text shared by the task form, name rule, form change and audit rule saves when the
+     * data was not stored.
+     */
+    private static final String SAVE_DATA_ERROR = "\u4fdd\u5b58\u91c7\u96c6\u8868\u5bf9\u5e94\u6570\u636e\u5931\u8d25!";
+    
+    /**
+     * Error text for a save that went through but whose stored data could not be read back. It
+     * says that the data is saved, so that the user does not submit the same change again.
+     */
+    private static final String RELOAD_ERROR = "\u4fdd\u5b58\u6210\u529f,\u4f46\u83b7\u53d6\u6570\u636e\u5931\u8d25!";
+    
+    /**
+     * Returns the message of an exception thrown by a save, or a fixed text when it has none, so
+     * that a failed save never leaves an empty "error" entry.
+     */
+    private String getSaveErrorText(Exception e) {
+        String message = e.getMessage();
+        if(null==message || "".equals(message)){
+            return SAVE_ERROR;
+        }
+        return message;
+    }
+    
+    /**
      * Looks up the BO bean by name on every call instead of caching it, so each action works
      * against whatever instance the factory returns at that time.
      */
@@ -176,14 +205,23 @@
                 result.put("error", "\u91c7\u96c6\u8868\u4efb\u52a1\u5206\u7c7b\u540d\u79f0\u5df2\u5b58\u5728,\u8bf7\u91cd\u65b0\u8f93\u5165\u540d\u79f0!");
             }
             // The reload runs whether or not the name check passed, so an error result still
-            // carries the current dataList for the DTO's product.
-            List dataList = this.getDCTaskClassificationBO().loadData(dcTaskClassificationDTO.getProduct());
-            result.put("dataList", dataList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Unlike most actions here, the exception's own message is returned, which may be
-            // null.
-            result.put("error", e.getMessage());
+            // carries the current dataList for the DTO's product. It has its own catch, because a
+            // failure here does not undo the save.
+            try {
+                List dataList = this.getDCTaskClassificationBO().loadData(dcTaskClassificationDTO.getProduct());
+                result.put("dataList", dataList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // With a rejected name nothing was saved, so the name message set above stays.
+                if(isname){
+                    result.put("error", RELOAD_ERROR);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike most actions here, the exception's own message is returned. A fixed text
+            // stands in when there is none.
+            result.put("error", getSaveErrorText(e));
         }
         return result;
     }
@@ -199,10 +237,15 @@
             String tsql = params.readString("expStr");
             String product = params.readString("product");
             // Save and reload are separate BO calls. If the reload fails after a successful save,
-            // the caller still gets the fixed error message.
+            // the caller is told that the SQL is stored and only the list is missing.
             this.getDCTaskClassificationBO().saveTsql(itemid,tsql);
-            List dataList = this.getDCTaskClassificationBO().loadData(product);
-            result.put("dataList", dataList);
+            try {
+                List dataList = this.getDCTaskClassificationBO().loadData(product);
+                result.put("dataList", dataList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put("error", RELOAD_ERROR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result.put("error", "\u4fdd\u5b58\u6c47\u603bSQL\u5931\u8d25!");
@@ -256,15 +299,20 @@
             // levelno comes from the request.
             this.getDCTaskClassificationBO().saveTaskForm("", "bdgagency", "t_dctasktoform", inputjson, itemid, "sys_guid()",levelno);
             // The list is re-read after saving, so the response shows what is stored, not what was
-            // sent.
-            List taskFormList = this.getDCTaskClassificationBO().getTaskFormList(itemid);
-            RecordSet rs = new RecordSet(taskFormList,false);
-            String [] mapperCol = {"BILLID","TASKCLASSIFICYID","TABLECODE","DISPLAYNO","CHANGENO","ISHIDE","LEVELNO","CENTRAL","PROVINCE","CITY","COUNTY"};
-            rs.setColNames(mapperCol);
-            result.put("taskFormList", rs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("error", "\u83b7\u53d6\u91c7\u96c6\u8868\u5bf9\u5e94\u6570\u636e\u5931\u8d25!");
+            // sent. A failure while re-reading is reported apart from a failed save.
+            try {
+                List taskFormList = this.getDCTaskClassificationBO().getTaskFormList(itemid);
+                RecordSet rs = new RecordSet(taskFormList,false);
+                String [] mapperCol = {"BILLID","TASKCLASSIFICYID","TABLECODE","DISPLAYNO","CHANGENO","ISHIDE","LEVELNO","CENTRAL","PROVINCE","CITY","COUNTY"};
+                rs.setColNames(mapperCol);
+                result.put("taskFormList", rs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put("error", RELOAD_ERROR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put("error", SAVE_DATA_ERROR);
         }
         return result;
     }
@@ -298,7 +346,8 @@
             this.getDCTaskClassificationBO().saveNameRule(thelist,classid,type);
         } catch (Exception e) {
             e.printStackTrace();
-            result.put("error", "\u83b7\u53d6\u91c7\u96c6\u8868\u5bf9\u5e94\u6570\u636e\u5931\u8d25!");
+            // Nothing is read back here, so any failure means the rule was not saved.
+            result.put("error", SAVE_DATA_ERROR);
         }
         return result;
     }
@@ -359,14 +408,21 @@
             // are fixed arguments to the BO.
             List mainList = JsonUtils.JsonToArrayList(inputjson);
             this.getDCTaskClassificationBO().saveFormChange(itemid, mainList, 0, 0);
-            List taskFormList = this.getDCTaskClassificationBO().getFormChangeList(itemid);
-            RecordSet rs = new RecordSet(taskFormList,false);
-            String [] mapperCol = {"ISENABLE","TAGTABLE","SOURCETABLE","NAME","FORMTYPE","LEVELNO","REMARK","FORMCHANGEID","SOURCEBDGAGENCY"};
-            rs.setColNames(mapperCol);
-            result.put("taskFormList", rs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("error", "\u83b7\u53d6\u91c7\u96c6\u8868\u5bf9\u5e94\u6570\u636e\u5931\u8d25!");
+            // From here on the rows are stored, so a failure while re-reading them is reported
+            // apart from a failed save.
+            try {
+                List taskFormList = this.getDCTaskClassificationBO().getFormChangeList(itemid);
+                RecordSet rs = new RecordSet(taskFormList,false);
+                String [] mapperCol = {"ISENABLE","TAGTABLE","SOURCETABLE","NAME","FORMTYPE","LEVELNO","REMARK","FORMCHANGEID","SOURCEBDGAGENCY"};
+                rs.setColNames(mapperCol);
+                result.put("taskFormList", rs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put("error", RELOAD_ERROR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put("error", SAVE_DATA_ERROR);
         }
         return result;
     }
@@ -411,7 +467,7 @@
             this.getDCTaskClassificationBO().saveAuditForm(itemid, mainList, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            result.put("error", "\u83b7\u53d6\u91c7\u96c6\u8868\u5bf9\u5e94\u6570\u636e\u5931\u8d25!");
+            result.put("error", SAVE_DATA_ERROR);
         }
         return result;
     }
@@ -456,7 +512,7 @@
             this.getDCTaskClassificationBO().batchInsertTaskAttrMapper(attrList, taskId);
         } catch (Exception e) {
             e.printStackTrace();
-            result.put("error", e.getMessage());
+            result.put("error", getSaveErrorText(e));
         }
         return result;
     }
